The declarations for the master endpoints are hard to trust as a description of what is sent. Some argument names disagree with their query keys: the related-recommendations call names its argument as a type but sends an id. The class comment lists mismatches that do not exist, and several arguments have no documentation. Query keys and the common path prefix are also retyped on every method, so a typo in one would still compile. Argument names should match what is sent, every argument should be described, and each key and the prefix should be spelled once. Requests and existing calls must stay exactly as they are.

This interface is nothing but a contract: a path, some query keys and a return model per method. Its whole value lies in a reader being able to look at a declaration and know what goes over the wire. At present that is not reliable, and the class comment admits as much by opening with a warning that several Java parameter names differ from their keys.

The worst case is getRelationAnalysis. Its only argument is called type, yet the annotation sends it as webId. Everywhere else in the interface an argument called type really is sent as type, so someone completing a call in an editor is invited to pass a category where the server receives an identifier. Both are String, so the compiler has no opinion. getAnalysisDetail has a milder form of the same thing, with analyseId sent as webId, and getMatchList calls its argument matchType while sending type.

The comment that should help is itself misleading. It lists getRankList and getUserAnalysisList among the methods whose names differ, but getRankList already names its second argument kind and sends kind, and getUserAnalysisList already names its first two arguments id and type. Meanwhile getMatchList, which does differ, is not mentioned. A hand-kept list of exceptions has drifted, and the better cure is to have no exceptions to list.

The second weakness is repetition. The literal for type appears in four signatures, and id, webId, matchId, pageIndex and pageSize in two each. The prefix api/niu/ is typed again for every endpoint in that group. A slip such as webid in one annotation compiles, and the first sign of trouble would be whatever the server does with a key it probably does not recognise. A misspelled constant name, by contrast, stops the build.

So I put the keys and the prefix at the top of the interface as String constants and have the annotations refer to them, then rename the three disagreeing arguments to match their keys. Annotation values must be compile-time constants, and an interface field initialised with a string literal is one. NIU_PATH + "getMasterIndex" is also a constant expression, so it is folded to the same string Retrofit reads from the annotation today. No runtime concatenation or initialisation order is involved.

I considered only renaming the arguments and leaving the literals alone. That fixes the misleading names, but leaves the agreement between name and key resting on each annotation separately. I also considered replacing the loose strings with small request objects sent through a query map. That would guard better against swapping two String arguments, but it changes every signature that takes arguments and moves the keys out of the declarations. Callers pass these arguments positionally, most likely through MasterServerApi, and I do not want them to change for a clean-up.

I could have made the whole path of each endpoint a constant too. I decided against it because each full path is used once, so a constant would only add a hop for the reader. The prefix is different, since eight endpoints share it. The endpoint's own name stays in the annotation, so searching for getMasterRelationTj still lands on the right method. Searching for the complete path no longer does, which is a small cost I accept, and the class comment keeps one full path as an example.

Two endpoints do not belong to the group: match/GetSimpleMatchById.mvc and expert/GetMyMasterFollowList. Their paths stay literal, and only their keys use the constants. MasterServerApi issues the match info request against ApiUrls.appHost and the follow list against ApiUrls.apiHost, so the host is chosen per call. The prefix must therefore remain a relative path fragment without a leading slash, because a leading slash would discard any path the base URL carries. The trailing slash belongs to the constant, so that each annotation appends only the endpoint name.

Taking getRelationAnalysis("42") as an example, the present annotations give the relative path api/niu/getMasterRelationTj with the query webId=42. With the new lines NIU_PATH contributes api/niu/, the rest of the name follows, and QUERY_WEB_ID is webId, so the result is again api/niu/getMasterRelationTj?webId=42. For getUserAnalysisList("7", "1", 2, 20) both forms give id=7&type=1&pageIndex=2&pageSize=20 in that order, since Retrofit follows parameter order and I keep it.

Renaming parameters is safe for callers. Java calls bind by position, and method names, parameter types, order and return types are all kept. Retrofit takes the key from the annotation rather than from the parameter name. The constants do become public members of the interface, as all interface fields are, so they are visible to other code, but nothing has to use them.

For the documentation I stay within what the declarations support. The webId of getAnalysisDetail is already described as a recommendation id, and the related-recommendations call sends the same key, so it is probably the same id and I describe it that way. The id of getUserAnalysisList is the master's id, as in getUserDetail. For kind I only say that it is a finer category of the ranking, which is an inference from its place beside type. I do not state whether pageIndex starts at zero or one, because the declarations do not settle it and a wrong claim would be worse than none. That is worth checking against the server before anyone writes it down.

A test should pin down the wire format rather than the constants. Running each method against a mock HTTP server and comparing the recorded path and query with literal expected strings would do it. The expectations should be written out in full, since building them from NIU_PATH or the QUERY_ constants would let a wrong constant pass unnoticed. The cases that matter most are getRelationAnalysis and getAnalysisDetail for webId, the two endpoints outside the prefix, and getUserAnalysisList for its four keys.

@@ -25,46 +25,66 @@
 import retrofit2.http.Query;
 
 /**
- * Several Java parameter names differ from their query keys: getRelationAnalysis and
- * getAnalysisDetail send webId, and getRankList sends its second argument as kind.
- * getUserAnalysisList sends its first argument as id and its second as type. Paths without a
- * leading slash, such as api/niu/getMasterIndex, are appended to the base URL's own path.
+ * Every query key is one of the QUERY_ constants below, and each Java parameter has the same name
+ * as the key it is sent under. Endpoints of the api/niu/ group build their path from NIU_PATH.
+ * Paths without a leading slash, such as api/niu/getMasterIndex, are appended to the base URL's
+ * own path.
  */
 public interface MasterService {
 
     /**
+     * 牛人接口的公共路径前缀(相对路径,不以斜杠开头)
+     */
+    String NIU_PATH = "api/niu/";
+
+    /**
+     * 请求参数名,必须与服务端保持一致
+     */
+    String QUERY_ID = "id";
+    String QUERY_WEB_ID = "webId";
+    String QUERY_MATCH_ID = "matchId";
+    String QUERY_TYPE = "type";
+    String QUERY_KIND = "kind";
+    String QUERY_PAGE_INDEX = "pageIndex";
+    String QUERY_PAGE_SIZE = "pageSize";
+
+    /**
      * 牛人聊球首页数据
      */
-    @GET("api/niu/getMasterIndex")
+    @GET(NIU_PATH + "getMasterIndex")
     Observable<MasterIndexInfo> getMasterIndex();
 
     /**
      * 牛人聊球赛事列表
+     *
+     * @param type 赛事类型
      */
-    @GET("api/niu/getMasterMatch")
-    Observable<List<MasterMatchItem>> getMatchList(@Query("type") String matchType);
+    @GET(NIU_PATH + "getMasterMatch")
+    Observable<List<MasterMatchItem>> getMatchList(@Query(QUERY_TYPE) String type);
 
     /**
      * 牛人相关推荐
+     *
+     * @param webId 推荐id
      */
-    @GET("api/niu/getMasterRelationTj")
-    Observable<List<MasterAnalysisListItem>> getRelationAnalysis(@Query("webId") String type);
+    @GET(NIU_PATH + "getMasterRelationTj")
+    Observable<List<MasterAnalysisListItem>> getRelationAnalysis(@Query(QUERY_WEB_ID) String webId);
 
     /**
      * 牛人推荐详情页
      *
-     * @param analyseId 推荐id
+     * @param webId 推荐id
      */
-    @GET("api/niu/getMasterTjDetail")
-    Observable<MasterAnalysisDetailInfo> getAnalysisDetail(@Query("webId") String analyseId);
+    @GET(NIU_PATH + "getMasterTjDetail")
+    Observable<MasterAnalysisDetailInfo> getAnalysisDetail(@Query(QUERY_WEB_ID) String webId);
 
     /**
      * 牛人详情
      *
      * @param id 牛人id
      */
-    @GET("api/niu/getMasterUserDetail")
-    Observable<MasterAnalysisUserInfo> getUserDetail(@Query("id") String id);
+    @GET(NIU_PATH + "getMasterUserDetail")
+    Observable<MasterAnalysisUserInfo> getUserDetail(@Query(QUERY_ID) String id);
 
     /**
      * 获取赛事基本数据
@@ -72,15 +92,16 @@
      * @param matchId 赛事id
      */
     @GET("match/GetSimpleMatchById.mvc")
-    Observable<MasterMatchInfo> getMatchInfo(@Query("matchId") String matchId);
+    Observable<MasterMatchInfo> getMatchInfo(@Query(QUERY_MATCH_ID) String matchId);
 
     /**
      * 获取排行榜
      *
      * @param type 排行榜类型
+     * @param kind 排行榜细分类别
      */
-    @GET("api/niu/getMasterRank")
-    Observable<List<MasterRankListItem>> getRankList(@Query("type") String type, @Query("kind") String kind);
+    @GET(NIU_PATH + "getMasterRank")
+    Observable<List<MasterRankListItem>> getRankList(@Query(QUERY_TYPE) String type, @Query(QUERY_KIND) String kind);
 
     /**
      * 获取赛事相关推荐(分析)
@@ -88,18 +109,26 @@
      * @param matchId 赛事id
      * @param type    分析类型
      */
-    @GET("api/niu/getMasterMatchTj")
-    Observable<List<MasterAnalysisListItem>> getMatchAnalysisList(@Query("matchId") String matchId, @Query("type") String type);
+    @GET(NIU_PATH + "getMasterMatchTj")
+    Observable<List<MasterAnalysisListItem>> getMatchAnalysisList(@Query(QUERY_MATCH_ID) String matchId, @Query(QUERY_TYPE) String type);
 
     /**
      * 我关注的牛人列表
+     *
+     * @param pageIndex 页码
+     * @param pageSize  每页条数
      */
     @GET("expert/GetMyMasterFollowList")
-    Observable<MasterAttentionList> getFollowList(@Query("pageIndex") int pageIndex ,@Query("pageSize") int pageSize);
+    Observable<MasterAttentionList> getFollowList(@Query(QUERY_PAGE_INDEX) int pageIndex, @Query(QUERY_PAGE_SIZE) int pageSize);
 
     /**
      * 牛人的推荐列表
+     *
+     * @param id        牛人id
+     * @param type      推荐类型
+     * @param pageIndex 页码
+     * @param pageSize  每页条数
      */
-    @GET("api/niu/getMasterUserTjList")
-    Observable<MasterUserAnalysisList> getUserAnalysisList(@Query("id") String id, @Query("type") String type, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
+    @GET(NIU_PATH + "getMasterUserTjList")
+    Observable<MasterUserAnalysisList> getUserAnalysisList(@Query(QUERY_ID) String id, @Query(QUERY_TYPE) String type, @Query(QUERY_PAGE_INDEX) int pageIndex, @Query(QUERY_PAGE_SIZE) int pageSize);
 }
